In the verse panel, the videos disappear whenever the loading flag is set, even if the verse already has videos to show. The user loses a list they may be reading or about to tap, and sees two progress bars instead. Please keep a verse's known videos on screen and usable while a load runs, with a single progress bar above them. If the verse has no videos yet, the area below that bar should stay empty during the load. The no-videos message should still appear only once nothing is loading. Behaviour when nothing is loading must not change.

The panel decides what to put in its lower area from two facts: whether `verseVideos` is empty and whether `isLoading` is true. The present condition for the list is `verseVideos.isNotEmpty() && !isLoading`, so a running load is enough to reject the list branch. Control then falls to `else if(isLoading)`, which draws only a `DividerComposable.ProgressDivider`. A verse whose videos are already in memory therefore loses them from the screen for as long as the flag is set.

The second symptom comes from the same structure. A `ProgressDivider` that receives `isLoading` already stands above the branch, and the comment there admits that it shows together with the second one. While loading, the panel has two indicators for one event. The second one omits `durationMillis` and `backgroundColor`, so it probably does not even look the same as the first.

The root cause is that loading is treated as a kind of content. It is really a status that can hold with or without videos on hand. The divider above the body is the right place for that status, because it occupies its own position and does not compete with the list. Once it carries the status alone, the body only has to answer what there is to show.

That leaves three answers for the body. If the verse has videos, they are shown, whatever the flag says. If it has none and a load is running, it is too early to claim that there are none, so the body stays empty. If it has none and nothing is loading, the no-videos message is correct. The flag matters only when the list is empty, which is the reverse of today's priority.

Take a verse with three videos while `isLoading` is true. Under the present condition, `isNotEmpty()` is true but `!isLoading` is false, so the user gets two dividers and no list. With the new order, `versePanelBody(true, true)` returns `VIDEOS`, so the user gets one divider with the three videos below it. When the flag goes back to false, the present code brings the list back, while the new code has never taken it away.

Now take a verse with no videos and the flag set. Today that also gives two dividers. With the new order, `versePanelBody(false, true)` returns `AWAITING_VIDEOS`, so there is one divider and nothing under it. With the flag cleared and the list still empty, both versions show the `verse_no_videos` text. With three videos and the flag cleared, both show the list. So the two results without loading stay as they are.

The smallest repair would be to drop `!isLoading` from the first condition and delete the second divider. That works, but it leaves the rule spread over an if chain inside a composable, where it can only be checked by rendering the panel. The rule is exactly what was wrong here, so I prefer to state it once as a plain function from two booleans to an enum. The function is `internal`, which lets a unit test in the module call it without a Compose runtime.

I also considered keeping the second divider for the empty case, since the body is otherwise blank during a first load. I decide against it because the bar above already reports the load, and two bars for one load is part of the complaint. A text such as "loading videos" would need a new string resource, and nothing in the request calls for one. An explicit `AWAITING_VIDEOS` branch that does nothing makes the blank area a visible decision rather than an oversight.

With the rule separated, `VerseContent` can use a `when` over the enum, and the two larger bodies become private composables, `VerseVideoList` and `NoVideosMessage`. Because the enum has no other values, each state has its own branch and no `else` can quietly absorb a case. The layout arguments of both bodies move over unchanged, including the `fillMaxSize(1f)` modifiers, the start and end padding and the limit of three text lines.

The scroll state needs some care. `listState` is created at the top of `VerseContent`, outside the branch, and I keep it there and pass it to `VerseVideoList`. The position then does not depend on which body is composed, which is already true today. What improves is that the `LazyColumn` itself now stays in the composition through a reload, so its visible items are not disposed of and built again. Passing the state as a parameter requires an import of `LazyListState`.

Results can also arrive while the list is on screen. The content callback is remembered with `verseVideos` and `activity` as keys, so a new video list produces a new `UiCallbackDispatcher`, and I keep both keys. If a load replaces the list with a shorter one, the lazy list limits its position to the items that exist. If a load empties the list while the flag is still set, the body goes blank first, and the message follows when the flag clears.

One visible consequence is that videos can be tapped during a load, which is impossible today because they are not there. That is part of what is wanted. It does rest on the list that is passed in belonging to the verse the user is looking at. The videos come from the `verse` parameter, so that probably holds, but it still has to be checked that the panel never receives a previous verse while a load for the next one is running, because the present code would hide such a mismatch.

Several comments would become false and have to change with the behaviour. The file header says that the panel shows one of three bodies and counts a progress divider among them. The comment above `isLoading` says that the flag decides between the bodies, and the one above the first divider describes the double indicator. Each should now say that one divider reports loading and that the flag affects the body only when there are no videos.

A test should pin down all four combinations passed to `versePanelBody`. The important one is videos with loading, which must give `VIDEOS`, and its neighbour is no videos with loading, which must not give `NO_VIDEOS`. If a Compose UI test is practical here, it should set the flag while a list is displayed and check that the items remain and that only one progress divider exists. It could then clear the flag on an empty verse and check that the message appears.

@@ -1,8 +1,9 @@
 /*
  * Renders a verse's video panel in Compose and adds separate helpers for rounding and for finding
  * serializers. VerseContent reads the loading flag, sheet height and selected verse name from the
- * view model's UI state each time it composes. It then shows one of three bodies: the video list,
- * a progress divider, or a no-videos message. The rounding helpers reject NaN with
+ * view model's UI state each time it composes. A single progress divider reports loading. Below it
+ * the panel shows the verse's videos, nothing while a load runs for a verse without videos, or a
+ * no-videos message. The rounding helpers reject NaN with
  * IllegalArgumentException. The serializer helpers build a serializer for a class from its
  * type-argument serializers, or resolve a list of types against a SerializersModule, returning
  * null or throwing when one is missing.
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -56,6 +58,23 @@
 import kotlin.reflect.KClass
 import kotlin.reflect.KType
 
+// What the verse panel shows below its progress divider.
+internal enum class VersePanelBody {
+    VIDEOS,
+    AWAITING_VIDEOS,
+    NO_VIDEOS
+}
+
+/**
+ * Videos that are already known always win, so a running load never hides them. The loading flag
+ * matters only without videos: it is then too early to say that the verse has none.
+ */
+internal fun versePanelBody(hasVideos: Boolean, isLoading: Boolean): VersePanelBody = when {
+    hasVideos -> VersePanelBody.VIDEOS
+    isLoading -> VersePanelBody.AWAITING_VIDEOS
+    else -> VersePanelBody.NO_VIDEOS
+}
+
 /**
  * Widgets for the verse view
  ***/
@@ -65,11 +84,9 @@
     // The context is used only to look up the close icon's content description.
     val context = LocalContext.current
     val listState = rememberLazyListState()
-    // This flag decides which of the three bodies below is shown.
+    // This flag drives the progress divider. It affects the body only when there are no videos.
     val isLoading = viewModel.getUiState().videoLoader
-
-    // Get videos for this specific verse
-    val verseVideos = verse.videos
+    val body = versePanelBody(hasVideos = verse.videos.isNotEmpty(), isLoading = isLoading)
 
     // The height is the sheet's maximum minus 100, in dp; for example, 600 gives 500.dp.
     // fillMaxSize then fills within that height.
@@ -114,47 +131,55 @@
 
         Spacer(modifier = Modifier.height(AppTheme.dimens(currentComposer).contentPadding.dp))
 
-        // This divider follows the same loading flag as the branch below, so while loading it
-        // shows together with the second divider.
+        // This is the panel's only loading indicator. It sits above the body, so it can report a
+        // load without taking the place of the videos.
         DividerComposable.ProgressDivider(
             isLoading = isLoading,
             durationMillis = 300,
             backgroundColor = AppTheme.colors.background()
         )
 
-        // Loading takes priority: a non-empty list shows only when not loading, and the no-videos
-        // message shows only when the list is empty and nothing is loading.
-        if (verseVideos.isNotEmpty() && !isLoading) {
-            // The list content comes from UiCallbackDispatcher with code 24 and is remembered per
-            // video list and activity, so it is rebuilt when either one changes.
-            LazyColumn(
-                modifier = Modifier.fillMaxSize(1f),
-                state = listState,
-                contentPadding = PaddingValues(
-                    start = AppTheme.dimens(currentComposer).contentPadding.dp,
-                    end = AppTheme.dimens(currentComposer).contentPadding.dp
-                ),
-                content = remember(verseVideos, activity) { UiCallbackDispatcher(24, verseVideos, activity) as (LazyListScope) -> Unit }
-            )
-        } else if(isLoading) {
-            DividerComposable.ProgressDivider(isLoading = true)
-        } else {
-            // Show message when no videos available
-            Column(
-                modifier = Modifier.fillMaxSize(1f),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                ColorTextComposables.StyledText(
-                    text = stringResource(R.string.verse_no_videos),
-                    color = AppTheme.colors.text(),
-                    modifier = Modifier
-                        .fillMaxWidth(1f)
-                        .padding(vertical = AppTheme.dimens(currentComposer).padding.dp),
-                    maxLines = 3
-                )
-            }
-        }
+        when (body) {
+            VersePanelBody.VIDEOS -> VerseVideoList(verse, activity, listState)
+            // The divider above already reports the load, so the body stays empty.
+            VersePanelBody.AWAITING_VIDEOS -> Unit
+            VersePanelBody.NO_VIDEOS -> NoVideosMessage()
+        }
+    }
+}
+
+// The list content comes from UiCallbackDispatcher with code 24 and is remembered per video list
+// and activity, so it is rebuilt when either one changes.
+@Composable
+private fun VerseVideoList(verse: Verse, activity: MainActivity, listState: LazyListState) {
+    val verseVideos = verse.videos
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(1f),
+        state = listState,
+        contentPadding = PaddingValues(
+            start = AppTheme.dimens(currentComposer).contentPadding.dp,
+            end = AppTheme.dimens(currentComposer).contentPadding.dp
+        ),
+        content = remember(verseVideos, activity) { UiCallbackDispatcher(24, verseVideos, activity) as (LazyListScope) -> Unit }
+    )
+}
+
+// Centered message for a verse that has no videos once nothing is loading.
+@Composable
+private fun NoVideosMessage() {
+    Column(
+        modifier = Modifier.fillMaxSize(1f),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        ColorTextComposables.StyledText(
+            text = stringResource(R.string.verse_no_videos),
+            color = AppTheme.colors.text(),
+            modifier = Modifier
+                .fillMaxWidth(1f)
+                .padding(vertical = AppTheme.dimens(currentComposer).padding.dp),
+            maxLines = 3
+        )
     }
 }
 
